Cover width in the recipe grid is a single value shared by every grid in the app, so one screen setting or clearing it also changes the cells that another screen builds later. A screen should be able to say how many columns its own grid has and get covers sized to match, whatever other screens do. Reject a negative count. Screens that say nothing must look as they do today.

The cover width is held in the static imageWidth, and getView reads that field each time it builds a cell. Nothing in the width calculation belongs to the grid being drawn. SearchListActivity calls applyImageSize and UserRecipeIndexListActivity calls reset, so the two screens write to the same field with opposite intentions. If both are alive, whichever wrote last decides the width of the next cells in either of them. The cells already built keep their old width, so one grid could probably show a mix.

Making imageWidth an instance field would be the obvious repair, but applyImageSize and reset are called on the class, and those calls have to keep compiling and working. Instead I keep the shared width as the fallback and give each adapter an optional column count of its own, through setColumns. I prefer a column count to a raw pixel width because a screen knows its columns, and the division then lives in one place. The count is stored and the width is worked out when a cell is built, so a cell uses the display width reported at that moment and not one remembered from when the setter ran.

Take a display 1080 pixels wide and a shared width of 540. Today a cell gets a 540-pixel cover, and once some other screen calls reset, the next cell gets MATCH_PARENT. With setColumns(3) on the adapter, the cover is 360 pixels both before and after that reset. An adapter that never calls setColumns has a count of 0, so coverWidth returns imageWidth and the result is the same as now: 540 first, then MATCH_PARENT.

Zero is a useful value to accept, since it lets a grid go back to the shared width. A negative count has no meaning, and quietly treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException. The division truncates, so three columns on 1081 pixels also give 360. An absurd count larger than the display width would give 0, which the existing test for a positive width already turns into MATCH_PARENT. The setter does not refresh the grid; it affects cells built afterwards, just as the shared width does, and its comment should say so. The comments that describe imageWidth as the width of every cell stop being true and need correcting too.

A test should pin down the independence first: two adapters, one with three columns and one without, then reset, checking that only the second one's next cover changes to MATCH_PARENT. It should also check that setColumns(0) restores the shared width and that setColumns(-1) throws and leaves the previous count in force. No existing screen has to change for this, though the ones that now rely on the static calls could move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds every grid cell in code as a vertical LinearLayout holding a cover ImageView and a title
- * TextView, filled from the PreviewItem at that position. The cover width comes from the static
- * imageWidth, which all instances share. applyImageSize sets it and reset clears it, and the value
- * affects only cells built afterwards. Covers load through the ImageLoader singleton with the
+ * TextView, filled from the PreviewItem at that position. The cover width follows the column count
+ * given to setColumns; without one it comes from the static imageWidth, which all such instances
+ * share. applyImageSize sets imageWidth and reset clears it. A change to either value affects only
+ * cells built afterwards. Covers load through the ImageLoader singleton with the
  * options last set, and a tap on a cell starts BrasatraRecipeDetailActivity with the item's id.
  */
 package cn.brasatra.app;
@@ -29,8 +30,10 @@
  * the recipe (BrasatraRecipeDetailActivity, "id").
  */
 public class GridAdapter extends ArrayAdapter<PreviewItem> {
-	/** Cover width of every cell, 0 to keep the picture's own size. */
+	/** Cover width in all grids without a column count of their own, 0 to keep the picture's own size. */
 	private static int imageWidth;
+	/** Columns of this grid alone, 0 to size its covers by the shared imageWidth. */
+	private int columns;
 	/**
 	 * Given to every cover ImageView, so code holding a cell can find its cover by this id.
 	 */
@@ -53,6 +56,25 @@
 
 	public static void reset() {
 		imageWidth = 0;
+	}
+
+	/**
+	 * Sizes the covers of this grid alone for the given number of columns, whatever applyImageSize
+	 * and reset do; 0 goes back to the shared width. Cells already built keep their size.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/** Cover width for a cell built now, 0 if neither this grid nor the shared width sets one. */
+	private int coverWidth() {
+		if (columns > 0) {
+			return Resources.getSystem().getDisplayMetrics().widthPixels / columns;
+		}
+		return imageWidth;
 	}
 
 	/**
@@ -91,9 +113,10 @@
 		ImageView cover = new ImageView(getContext());
 		cover.setId(contentId);
 		cover.setAdjustViewBounds(true);
-		// A width of 0, the default or the value after reset, falls back to MATCH_PARENT; the
-		// height wraps and adjustViewBounds keeps the picture's aspect ratio.
-		cell.addView(cover, new LinearLayout.LayoutParams(imageWidth > 0 ? imageWidth : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A width of 0, when no column count or shared width is set, falls back to MATCH_PARENT;
+		// the height wraps and adjustViewBounds keeps the picture's aspect ratio.
+		int width = coverWidth();
+		cell.addView(cover, new LinearLayout.LayoutParams(width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// An item without a cover keeps an empty image view, but its title is still shown.
 		if (item.getCover() != null) {
 			ImageLoader.getInstance().displayImage(item.getCover().getUrl(), cover, options);
